The start-charge response carries every price and the monthly saved amount as text, so any screen that compares or adds them has to parse the same strings again on each read. On a charging screen that refreshes often, that repeated parsing is wasted work and invites mistakes such as comparing prices as text. The response bean should offer these amounts as exact numbers, parse each one only when its text changes, and treat missing or malformed text as "no value". The JSON that is received and sent must stay exactly as it is.

ResultBean stores elePrice, servicePrice, vipPrice, reducePrice and monthlySaveMoney as plain strings. Its getters return the stored text and its setters store whatever they are given. The field comments already warn that these values must be parsed before any arithmetic. They also warn that comparing them as text puts "10.00" before "9.50". So every consumer that needs a number has to run its own parse.

The bean sits behind the start-charge request. The scan presenter takes the result and keeps it as the pile that is being charged. A charging screen probably reads these amounts many times: to show the VIP price against the normal one, to show the saving, and to add the electricity and service parts. Each of those reads means a fresh string-to-number conversion. That costs work on every refresh, and each caller may handle null, blank or malformed input in its own way. The conversion should live in the bean, and it should not repeat while the text stays the same.

I want one numeric reader per amount string: getElePriceValue, getServicePriceValue, getVipPriceValue, getReducePriceValue and getMonthlySaveMoneyValue. Each returns a BigDecimal. I choose BigDecimal over double because these are money amounts. BigDecimal keeps "0.80" exact, its compareTo gives the numeric order the comments ask for, and it is immutable. Because it is immutable, returning the same cached instance to every caller is safe.

The obvious alternative is to parse in the setters and keep the numbers beside the strings. I reject it. The response is probably built by a reflective JSON binder that assigns fields directly, and the bean's own naming gap between the data field and the result accessors suggests field binding. If the binder assigns fields directly, the setters never run for the normal path and eagerly parsed values would simply be missing. Parsing eagerly would also parse all five strings for every response, even when the screen never asks for some of them.

Another idea is to turn the fields into numbers. That would change what the JSON binding produces. It would also change the getters' return types, which callers may rely on, so it is out.

I therefore cache lazily and key the cache on the string itself. For each amount I add two transient fields: the string last parsed, such as elePriceSource, and its result, such as elePriceValue. The reader takes the current field value. If that reference differs from the remembered source, it parses again and stores both. Otherwise it returns the stored number.

Because the check looks at the field rather than the setter, it covers both setter calls and reflective assignment. I compare references on purpose. The check is a single pointer comparison on the hot path, and the only cost of a false miss is one extra parse when an equal but distinct string arrives.

The transient modifier matters. A field-based JSON binder skips transient fields, so the new cache fields neither show up in serialized output nor get filled from the response. That keeps the exchanged format unchanged.

The starting state needs no special handling. Before anything is read, the source field is null and the value is null. If the amount is also null, the references match and the reader returns null without parsing, which is the right answer for an unset amount.

Parsing goes through one private static helper, parseAmount. It returns null for null text, null for text that trims to zero length, and null when BigDecimal rejects the text with a NumberFormatException. It never throws. Returning null instead of zero keeps "missing" apart from "0.00". The bean's own comment points out that the int fields cannot make that distinction, and the new readers should not lose it for the amounts.

Leading and trailing whitespace is trimmed first, so " 9.50" still parses. Text with a currency sign or a unit yields null and not a guessed number. Callers can fall back to showing the raw string, which they still get from the unchanged getters.

Two examples. Say elePrice is "10.00" and vipPrice is "9.50". Today, comparing the two getters as strings says the electricity price is smaller, because '1' sorts before '9'. Getting the right answer needs two parses on every comparison.

With the new readers, the first call to getElePriceValue parses 10.00 and getVipPriceValue parses 9.50. Their compareTo gives 1. Every later call returns the same two instances without parsing. If setElePrice("11.00") is called afterwards, the next getElePriceValue sees a new reference and parses 11.00 once. If reducePrice arrives as "--", getReducePriceValue returns null on each call, and parseAmount runs only the first time, because the source reference is then remembered.

Thread safety does not change in kind. The reader writes two fields without synchronization, so a reader racing a writer on another thread could see a mismatched pair. The rest of the bean is an unsynchronized mutable object as well, and it is probably only touched from the thread that handles the response and updates the screen. I do not add locking or volatile to a hot read path for a case the bean does not support anyway.

Beyond the new readers, the cache fields and the helper, the file's header comment has to be mended. It says every ResultBean field sits behind a plain getter and setter that stores what it is given. That stops being true once transient cache fields exist. I reword it to say that the fields mirroring the response keep that shape, and that the amounts also have numeric readers that parse once per text. It also needs the BigDecimal import. The existing getters, setters, field names and the outer class stay exactly as they are, so the scan presenter's calls compile and behave as before.

A test should pin down several things. Each reader returns null for a null, blank or malformed amount. It returns the exact value for text such as "0.80". Two consecutive calls return the very same instance. A setter call with new text yields the new value on the next read. The numeric order of "10.00" and "9.50" comes out right. Finally, binding a JSON object with these amounts into the bean and serializing it back produces no extra keys, and the readers see the bound values without any setter being called.

@@ -1,13 +1,17 @@
 /*
  * Models the response to starting a charge: a private data bean with connector, equipment,
  * station, operator, price and VIP details, plus a system code. The outer class reaches the bean
- * only through getResult and setResult. Every ResultBean field is private behind a plain getter
- * and setter that stores whatever it is given. Prices and saved amounts are strings, while the
- * timeout, connector type, level, counts and type codes are ints.
+ * only through getResult and setResult. Every ResultBean field that mirrors the response is
+ * private behind a plain getter and setter that stores whatever it is given. Prices and saved
+ * amounts are strings, while the timeout, connector type, level, counts and type codes are ints.
+ * The amount strings also have numeric readers that parse each text once and reuse the result
+ * until the text changes; their cache fields are transient and take no part in the JSON.
  */
 package com.kd.kdcharge.repository.entity;
 
 import com.nl.chefu.base.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 开始充电接口返回数据
@@ -94,6 +98,23 @@
          */
         private int vipRemainTimes;           // VIP剩余次数
 
+        /**
+         * Parsed forms of the amount strings, each kept next to the exact string it came from.
+         * They are transient so that field-based JSON binding neither writes nor fills them. A
+         * value is parsed again only when its string is no longer the same reference, which covers
+         * both the setters and fields assigned by reflection.
+         */
+        private transient String elePriceSource;
+        private transient BigDecimal elePriceValue;
+        private transient String servicePriceSource;
+        private transient BigDecimal servicePriceValue;
+        private transient String vipPriceSource;
+        private transient BigDecimal vipPriceValue;
+        private transient String reducePriceSource;
+        private transient BigDecimal reducePriceValue;
+        private transient String monthlySaveMoneySource;
+        private transient BigDecimal monthlySaveMoneyValue;
+
         public int getChargeTimeout() {
             return chargeTimeout;
         }
@@ -134,6 +155,19 @@
             this.elePrice = elePrice;
         }
 
+        /**
+         * Returns elePrice as a number, or null when it is unset, blank or not a number. The text
+         * is parsed once and the result reused until elePrice holds a different string.
+         */
+        public BigDecimal getElePriceValue() {
+            String source = elePrice;
+            if (source != elePriceSource) {
+                elePriceValue = parseAmount(source);
+                elePriceSource = source;
+            }
+            return elePriceValue;
+        }
+
         public String getEquipmentId() {
             return equipmentId;
         }
@@ -174,6 +208,19 @@
             this.monthlySaveMoney = monthlySaveMoney;
         }
 
+        /**
+         * Returns monthlySaveMoney as a number, or null when it is unset, blank or not a number.
+         * The text is parsed once and the result reused until monthlySaveMoney changes.
+         */
+        public BigDecimal getMonthlySaveMoneyValue() {
+            String source = monthlySaveMoney;
+            if (source != monthlySaveMoneySource) {
+                monthlySaveMoneyValue = parseAmount(source);
+                monthlySaveMoneySource = source;
+            }
+            return monthlySaveMoneyValue;
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -214,6 +261,32 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * Returns reducePrice as a number, or null when it is unset, blank or not a number. The
+         * text is parsed once and the result reused until reducePrice holds a different string.
+         */
+        public BigDecimal getReducePriceValue() {
+            String source = reducePrice;
+            if (source != reducePriceSource) {
+                reducePriceValue = parseAmount(source);
+                reducePriceSource = source;
+            }
+            return reducePriceValue;
+        }
+
+        /**
+         * Returns servicePrice as a number, or null when it is unset, blank or not a number. The
+         * text is parsed once and the result reused until servicePrice holds a different string.
+         */
+        public BigDecimal getServicePriceValue() {
+            String source = servicePrice;
+            if (source != servicePriceSource) {
+                servicePriceValue = parseAmount(source);
+                servicePriceSource = source;
+            }
+            return servicePriceValue;
+        }
+
         public String getSmallOperatorMsg() {
             return smallOperatorMsg;
         }
@@ -254,6 +327,19 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Returns vipPrice as a number, or null when it is unset, blank or not a number. The text
+         * is parsed once and the result reused until vipPrice holds a different string.
+         */
+        public BigDecimal getVipPriceValue() {
+            String source = vipPrice;
+            if (source != vipPriceSource) {
+                vipPriceValue = parseAmount(source);
+                vipPriceSource = source;
+            }
+            return vipPriceValue;
+        }
+
         public String getVipPriceLink() {
             return vipPriceLink;
         }
@@ -269,5 +355,24 @@
         public void setVipRemainTimes(int vipRemainTimes) {
             this.vipRemainTimes = vipRemainTimes;
         }
+
+        /**
+         * Turns an amount string into a number without throwing; null, blank or malformed text
+         * gives null so that a missing amount stays distinct from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
